The range bar can only be positioned by hand. A screen that already knows which section it wants, such as a previously chosen cut, has no way to show it: the values follow the handles, never the reverse. Let callers select a start and end value from code, with the handles and preview moving to match. Values outside 0 to the maximum should be limited, and an end below the start should collapse onto the start. It must also work when requested before the bar has been laid out. The listener need not be told, and existing calls should behave as today.

The bar keeps its selection in two forms: pixel positions of the handles, and the integers startValue and endValue. The class comment describes the traffic between them: updateValues turns handle pixels into values through scale, and updatePreview turns values back into pixels, but only to crop the bitmap. Nothing there moves a handle because a value changed. That missing direction is the whole need, and it belongs in this class because the scale and both handles live here.

setMaxValue is the closest thing to a programmatic setter, and it does not help. It resets endValue to the new maximum, leaves startValue as it was, and computes the scale. It does not touch the position of either handle. I want to keep that behaviour exactly, since one caller passes it a position and then hands over a thumbnail, and that sequence should keep giving the same values. So the selection gets its own public method, setSelectedRange, rather than an extra effect on setMaxValue.

Simply assigning the two integers would not be enough. The preview could be cropped to the new slice, but the handles would still stand at their old places, and the next drag would read both positions again and discard what the caller asked for. The handles themselves have to move, so that pixels and values agree afterwards.

There are two obvious ways to move them. Offsetting the views directly is short, but the next layout pass puts them back where the constraints say. The class already holds a ConstraintSet for its parts, so I prefer to write the position there as margins: the start handle's START margin and the end handle's END margin. After applyTo, later layout passes keep the selection. The drag callback probably writes to the same set while dragging; that still has to be checked, because a drag that starts after a programmatic selection should continue from the new position.

The margin arithmetic follows the existing definition of the track, which is the view width minus both handle widths. The start margin is startValue divided by scale. The end margin is the track width minus endValue divided by scale. The end handle therefore sits past the start handle's width, and a maximum end value gives a margin of zero. I move the track width and the scale computation into small helpers so that setMaxValue and the new placement cannot drift apart; the formula itself is unchanged.

Take a width of 1000, two 50 px handles and a maximum of 9000. setMaxValue gives a scale of 10 today and still does. Today no call takes a wish for 1000 to 5000. With the new method the start margin becomes 100 and the end margin 900 minus 500, which is 400. The end handle then spans 550 to 600. The comment in updatePreview already says that 1000 to 5000 at scale 10 crops from x = 100 with width 400, so the preview matches the handles.

Limits are the next question. I could throw on bad input, but this class trims values to fit, so I follow that. Start is limited to 0 through maxValue, and end is limited to maxValue and then raised to start if it lies below. A request for -200 to 12000 on the same bar becomes 0 to 9000 with both margins at zero. A request for 5000 to 1000 becomes 5000 to 5000, and the handles touch at pixel 550. Swapping the arguments would also be possible, but it would hide a caller's mistake behind a plausible selection.

Layout timing is the hard part. Before the first pass the widths are all zero, so setMaxValue(9000) divides by zero in float arithmetic and leaves scale at infinity. Every value divided by that gives pixel 0, and margins worked out then would be nonsense. A caller that restores a selection will quite naturally do it while building the screen, so demanding that it wait for layout would make the method awkward to use.

I therefore store the limited values at once and remember that the handles still have to be placed whenever the track width is not positive. After a layout pass that yields a positive width, onLayout posts the placement. Posting matters because applying constraints asks for another layout, and doing that inside the running pass is unreliable. The class already uses post() at construction, so this is in keeping. If two passes happen before the posted work runs, the second run finds the flag cleared and does nothing.

Placement also recomputes the scale from the real widths. Without that, a bar whose maximum is set before layout would place its handles with an infinite scale, and a bar that never receives a maximum would divide by the initial 0. It also means the comment on the scale field, which says it stays 0 until setMaxValue runs, stops being true and needs new wording. The preview is refreshed only after this step, so a zero scale that was never computed does not reach the cropping code through the new method.

setMaxValue may be called while a placement is still waiting. It sets endValue to the new maximum as it always does, so the waiting end value is lost, and startValue survives. I accept this and document it: the maximum should be set first. If the new maximum is lower than the waiting start, placement lowers the start to it; otherwise the start handle would land beyond the track.

One limit remains: a handle can only stand on whole pixels. Asking for 1234 at scale 10 reports 1234 straight away, but the handle goes to pixel 123, and a later drag that reads the handles gives 1230. I round to the nearest pixel, which keeps the handle within half a pixel of the request. Preserving the exact number of an untouched handle would mean changing how drags are converted, and that would risk different results for existing users, so I only state it in the comment.

I do not notify the listener. The caller already knows what it has asked for, and a callback from inside its own call invites loops. Placement goes through constraints rather than through the drag helper, so the drag callback should not run because of it either. The method comment says so, since a screen that updates a label from the listener has to update it itself after selecting a range.

A test should lay the bar out at a known width with known handle widths, select 1000 to 5000, let the following layout pass run, and check both values, both handle edges and the scale. It should repeat that with the selection made before the first layout and expect the same result once the posted placement has run. Further cases should cover an out-of-range pair, a reversed pair, and a maximum lowered while placement waits. One more should pin that setMaxValue alone moves no handle and keeps startValue.

@@ -5,7 +5,9 @@
  * RangeDragCallback, and a RangeLayoutRunnable is posted at construction. updateValues turns
  * handle pixels into values through scale, and updatePreview turns the values back into pixels to
  * crop the stored bitmap. setMaxValue reads measured widths, so it only gives a usable scale after
- * layout.
+ * layout. setSelectedRange goes the other way and moves the handles to given values through the
+ * margins in constraints. Before layout it only stores the values, and onLayout has the handles
+ * placed later.
  */
 package com.lanlario.solmelin.ui;
 
@@ -35,13 +37,18 @@
     ImageView endHandle;
     Rect bounds;
     /**
-     * Values per pixel of track. It stays 0 until setMaxValue runs.
+     * Values per pixel of track. It stays 0 until setMaxValue runs or setSelectedRange places the
+     * handles.
      */
     float scale = 0.0f;                                 // Tỉ lệ scale để chuyển đổi giá trị Pixel sang giá trị thực
     private ViewDragHelper dragHelper;
     ImageView previewImage;
     private Bitmap sourceBitmap;
     RangeChangeListener listener;
+    /**
+     * True while a range set from code waits for a layout before the handles can be moved to it.
+     */
+    private boolean placementPending = false;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -97,9 +104,24 @@
         maxValue = value;
         // The end value resets to the new maximum, but startValue keeps its old value.
         endValue = maxValue;
-        // The divisor is the track width between the handles. For example, width 1000, two 50 px
-        // handles and max 9000 give 10 values per pixel.
-        scale = maxValue * 1.0f / (getWidth() - endHandle.getWidth() - startHandle.getWidth());
+        updateScale();
+    }
+
+    /**
+     * Selects a range from code and moves both handles and the preview to it. Values outside
+     * 0..maxValue are limited to it, and an end below the start is raised to the start.
+     *
+     * Call setMaxValue first, because it resets the end value and does not move the handles. This
+     * may be called before layout; the handles are then placed after the first layout.
+     *
+     * The listener is not notified. Handles stand on whole pixels, so a later drag can read back
+     * a slightly different value than the one given here.
+     */
+    public final void setSelectedRange(int start, int end) {
+        startValue = Math.max(0, Math.min(start, maxValue));
+        endValue = Math.max(startValue, Math.min(end, maxValue));
+
+        placeHandles();
     }
 
     @Override
@@ -113,6 +135,25 @@
         dragHelper.processTouchEvent(event);
 
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // placeHandles changes the constraints and so asks for another layout. It is posted to keep
+        // that request out of the pass that is still running.
+        if (placementPending && getTrackWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier run may already have placed the handles.
+                    if (placementPending) {
+                        placeHandles();
+                    }
+                }
+            });
+        }
     }
 
     private void initViews(Context context) {
@@ -172,6 +213,51 @@
         }
     }
 
+    /**
+     * Width in pixels that the handles can travel. It is not positive before layout.
+     */
+    private int getTrackWidth() {
+        return getWidth() - endHandle.getWidth() - startHandle.getWidth();
+    }
+
+    private void updateScale() {
+        // The divisor is the track width between the handles. For example, width 1000, two 50 px
+        // handles and max 9000 give 10 values per pixel.
+        scale = maxValue * 1.0f / getTrackWidth();
+    }
+
+    /**
+     * Moves the handles to startValue and endValue, or leaves that to onLayout when there is no
+     * track to place them on yet.
+     */
+    private void placeHandles() {
+        int trackWidth = getTrackWidth();
+
+        placementPending = trackWidth <= 0;
+        if (placementPending) {
+            return;
+        }
+
+        // The scale may date from before layout, so it is taken again from the real widths.
+        updateScale();
+
+        // setMaxValue may have lowered the maximum while the placement was waiting.
+        if (startValue > maxValue) {
+            startValue = maxValue;
+        }
+
+        // With scale 10 and a 900 px track, values 1000 to 5000 give a start margin of 100 and an
+        // end margin of 400.
+        int startOffset = Math.round(startValue / scale);
+        int endOffset = Math.round(endValue / scale);
+
+        constraints.setMargin(startHandle.getId(), ConstraintSet.START, startOffset);
+        constraints.setMargin(endHandle.getId(), ConstraintSet.END, trackWidth - endOffset);
+        constraints.applyTo(this);
+
+        updatePreview();
+    }
+
     final void updatePreview() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             // This reverses updateValues into bitmap pixels, because the bitmap was scaled to
